Both signature requests wait a fixed 30 seconds for the server's answer before giving up with the communication-failure status. Callers cannot change this. On a slow mobile link a valid signing round can be cut off, and a screen that wants to fail fast must still block for the full half minute. The wait should be something the caller can set per instance. The default stays at 30 seconds so current behaviour is unchanged, and a nonsensical value (zero or negative) falls back to that default instead of skipping the wait.

Both public methods follow the same shape. They fill a ServletDataExchange with six parameters and call LoadFromUrl. When that returns null, meaning the request was started, they poll getReturnData in a loop. The loop bound is written literally as 30000 / 100 and each pass sleeps 100 ms, so the wait is at most 300 polls, about 30 seconds. If nothing arrives, strRet is still null and the method sets "Falha de comunicacao com o servidor Dalmevio" and returns false. The number is baked into two copies of the loop, and nothing on the instance can influence it.

That is the gap. The 30 seconds was presumably chosen as a safe middle value; the comment in the first method says it is half the wait used inside ServletDataExchange. It cannot suit every caller, though. A signing flow over a poor connection may need longer. An interactive screen that already shows a spinner may want to give up sooner and let the user retry. Today the only way to change it is to edit the literal in two places and keep them in sync by hand.

I want a per-instance setting holding the maximum wait in milliseconds. The class already exposes its state as public fields, strStatusMensagem and strDadosToSign, and callers read them directly after each call. A public int field fits that style better than a getter/setter pair. I name it iTimeoutRetornoMs, following the Hungarian-ish prefixes used for iIdDominio and strStatusMensagem, and initialise it to a public constant TIMEOUT_PADRAO_MS of 30000. A caller can then reset to the default without repeating the number. The 100 ms poll interval becomes a private constant, INTERVALO_CONSULTA_MS. It is an implementation detail, and making it configurable is outside what is asked.

One option is to keep two loops and swap the literal for the field in each. That would leave the same logic duplicated, including any validation of the field. Instead I move the polling into one private method, aguardaRetorno, which takes the ServletDataExchange and returns whatever getReturnData produced, or null after the limit. Both call sites then shrink to a single assignment inside the existing if (strRet == null) branch. Everything after that stays exactly as it is: the else branch that returns early, the null check with its failure message, and in sendDataSigned the call to checkInitOk before that message. The helper declares InterruptedException because of Thread.sleep. Both callers already catch Exception, so an interrupt still ends up as "Erro:" plus the message, as it does today.

Converting milliseconds to a number of polls needs care at the edges. Plain integer division would turn any value below 100 into zero iterations. The method would then skip waiting altogether and report a communication failure at once, which is surely not what someone setting 50 ms means. So I round up: the quotient plus one when there is a remainder. A 50 ms limit gives one poll of 100 ms. I avoid the common (n + d - 1) / d form because values near Integer.MAX_VALUE would overflow to a negative count and again skip the wait. Quotient plus remainder check cannot overflow.

Zero and negative values fall back to TIMEOUT_PADRAO_MS. The alternative, treating them as "don't wait", would make a freshly started request fail every time, since LoadFromUrl has just returned null to say the work is still in progress. There is no useful reading of "wait zero milliseconds for an asynchronous reply", so the default is the sensible interpretation. I say so in the field's comment.

Some examples. With the field untouched, 30000 divides evenly by 100 to 300 polls, the same count the literal gives now, so existing callers see the same timing and the same messages. With 45000 the helper polls up to 450 times. With 250 the quotient is 2 and the remainder 50, giving 3 polls, roughly 300 ms. With 0 or -5 the helper uses 30000 and polls 300 times. Under the present code every one of these cases polls 300 times, because nothing reads any setting.

The comment inside the first method's old loop says it waits up to 300 × 100 ms = 30 s, half the wait used in ServletDataExchange. That is no longer strictly true once the limit can change. I rewrite it to say the wait is up to iTimeoutRetornoMs, 30 s by default, and keep the note about ServletDataExchange as a statement about the default. The method header comments only say what each request sends. I extend each of them to say the reply is awaited up to the configured limit, so a reader of either method finds the setting without hunting for the helper.

The helper keeps the original loop's order within each pass: sleep first, then read getReturnData, then break on non-null. A reply that is already available is therefore still picked up only after the first 100 ms, as today. Reading before sleeping would be a behaviour change that nobody asked for. It also keeps the original comment about checking for a return, so the body still reads like the code it replaces.

Nothing sent to the server changes. The six AddParametro calls, the request ids "1" and "2", the URL taken from AppConstants and the parsing of DATATOSIGN, IDSESSAO and STATUS_RET all stay as they are. The setting only affects how long the client waits locally, so neither the protocol nor stored data depends on it. The new names are all additions. The existing public fields and both method signatures are untouched, so code that constructs the class and calls these methods compiles and behaves the same.

The field is per instance, not static, on purpose. Two flows in the app may reasonably want different limits, and a static value would let one screen silently change another's behaviour. If the field is changed between the two calls on the same instance, each call reads the value current at that moment. That is the simplest thing to reason about.

A test should pin down the conversion and the fallback more than the networking. Given a fake ServletDataExchange that never returns data, the number of getReturnData calls should be 300 for the default, 450 for 45000, 3 for 250, 1 for 50, and 300 for 0 and for a negative value. In each case the status must end as the communication-failure text and the method must return false. A second case should return data on, say, the fifth poll and check that polling stops there and the normal parsing runs. A third should confirm that an interrupt during the wait still produces the "Erro:" status rather than escaping the method.

@@ -7,8 +7,16 @@
     //  Mensagem de status da ultima operacao
     public String strStatusMensagem = "";
     public String strDadosToSign    = "";
+    //  Intervalo entre consultas ao retorno do servidor, em milissegundos
+    private static final int INTERVALO_CONSULTA_MS = 100;
+    //  Tempo maximo padrao de espera pelo retorno do servidor, em milissegundos
+    public static final int TIMEOUT_PADRAO_MS = 30000;
+    //  Tempo maximo de espera pelo retorno do servidor, em milissegundos.
+    //  Valores menores ou iguais a zero usam TIMEOUT_PADRAO_MS.
+    public int iTimeoutRetornoMs = TIMEOUT_PADRAO_MS;
 
     //  Envia o identificador ao servidor para obter contrato para assinatura
+    //  Aguarda o retorno do servidor ate o limite definido em iTimeoutRetornoMs
     public boolean sendIdentifierToGetDataToSign( String strIdentifier, String fraseSignSalt,  String idToken,  String email,  int iIdDominio ){
         boolean bRet       = false;
         try {
@@ -33,13 +41,9 @@
             // would leave "Operacao não efetuada" as the status.
             if (strRet == null) {
                 //  aguarda conclusao da tarefa
-                for (int i = 0; i < 30000 / 100; i++) {
-                    // Waits up to 300 × 100 ms = 30 s, half the wait used in ServletDataExchange.
-                    Thread.sleep(100);
-                    strRet = xServletSvc.getReturnData();
-                    //  verifica se houve retorno, caso sim dispara o processamento
-                    if (strRet != null) break;
-                }
+                // Waits up to iTimeoutRetornoMs (30 s by default, half the wait used in
+                // ServletDataExchange), polling every 100 ms.
+                strRet = aguardaRetorno(xServletSvc);
             } else {
                 //  Se houver mensagem de erro, sai sem informacao
                 return bRet;
@@ -73,6 +77,7 @@
     }
 
     //  Envia o valor assinado ao servidor
+    //  Aguarda o retorno do servidor ate o limite definido em iTimeoutRetornoMs
     public boolean sendDataSigned( String strSignedValue, String fraseSignSalt,  String idToken,  String email,  int iIdDominio ){
         boolean bRet       = false;
         try {
@@ -101,12 +106,7 @@
             strRet = xServletSvc.LoadFromUrl(AppConstants.signatureServerUrl);
             if (strRet == null) {
                 //  aguarda conclusao da tarefa
-                for (int i = 0; i < 30000 / 100; i++) {
-                    Thread.sleep(100);
-                    strRet = xServletSvc.getReturnData();
-                    //  verifica se houve retorno, caso sim dispara o processamento
-                    if (strRet != null) break;
-                }
+                strRet = aguardaRetorno(xServletSvc);
             } else {
                 //  Se houver mensagem de erro, sai sem informacao
                 return bRet;
@@ -141,4 +141,23 @@
         return bRet;
     }
 
+    //  Aguarda o retorno do servidor ate o limite configurado em iTimeoutRetornoMs
+    //  Retorna null se nada chegar dentro do limite
+    private String aguardaRetorno( ServletDataExchange xServletSvc ) throws InterruptedException {
+        int iTimeout = iTimeoutRetornoMs;
+        //  valores nao positivos usam o limite padrao
+        if( iTimeout <= 0 ) iTimeout = TIMEOUT_PADRAO_MS;
+        //  arredonda para cima, para que um limite menor que o intervalo ainda consulte uma vez
+        int iTentativas = iTimeout / INTERVALO_CONSULTA_MS;
+        if( iTimeout % INTERVALO_CONSULTA_MS != 0 ) iTentativas++;
+        String strRet = null;
+        for (int i = 0; i < iTentativas; i++) {
+            Thread.sleep(INTERVALO_CONSULTA_MS);
+            strRet = xServletSvc.getReturnData();
+            //  verifica se houve retorno, caso sim dispara o processamento
+            if (strRet != null) break;
+        }
+        return strRet;
+    }
+
 }
